A report record carries its location as five separate texts: province, city, area, address and addressdetail. Any screen that wants to show where a record belongs has to glue them together itself, and a plain concatenation prints "null" for a missing field and doubles the name when province and city are the same. The record should offer its region and its full address as ready text, with an optional separator. Blank parts are left out, a repeated part or region appears once, and the text is empty when there is nothing to show. The existing getters and setters must behave exactly as today.

DataBean is a plain carrier at present. getCity returns city, getAddressdetail returns addressdetail, and the setters store whatever they are handed. The class comment says that a new DataBean returns null from each getter until its setter runs, and the file header says that no method trims or converts anything. That suits a parsed response, but it leaves the location of a record in five pieces with no agreed way to read them as one.

The need comes from how those pieces behave when combined. In Java, concatenating a null String writes the four letters "null" into the result, so a caller who strings the getters together gets visible rubbish as soon as one field is absent. The comment on city adds that each setter writes only its own field and nothing keeps the three region fields consistent, so blanks and duplicates are cases to expect. GeneralReportDetailActivity, GuanlianReportDetailActivity and TransactionDetailActivity each receive this same DataBean in their success method, so a rule kept in a screen would probably end up written more than once.

Take a record with province "北京市", city "北京市", area "朝阳区", address "建国路1号" and addressdetail never set. Today the getters hand back exactly those values and null for the last one, and concatenating them in order gives "北京市北京市朝阳区建国路1号null". With the new method, joinFullAddress() gives "北京市朝阳区建国路1号": the second "北京市" equals the part just written and is passed over, and the null part is dropped.

I put the joining in DataBean because the rule depends only on fields that DataBean owns. Changing getAddress to return the joined text would be shorter for callers, but it would alter what existing code receives and break the promise that a field comes back as it was set. Filling a combined field from the setters is no better: the result would depend on the order in which they run, and a parser that writes fields directly would bypass them. Computing on demand from the current fields avoids both problems and leaves no second copy to go stale.

The names start with join rather than get on purpose. Every getter here mirrors a field, and a reader who meets getFullAddress among them would reasonably look for a matching field in the response. A different verb marks the method as derived. It also keeps the statement about getters returning null true as written, with only a short addition to say that the join methods return empty text on a new DataBean.

Two results are worth offering: the region alone, from province, city and area, and the full address, which adds address and addressdetail. A layout may well put the region on one row and the street below it. Each comes in a form without arguments, which puts nothing between the parts as Chinese addresses are normally written, and in a form that takes a separator for screens that want a space. I treat a null separator as no separator, since appending it blindly would bring back the very "null" text this work is meant to remove.

All four public methods lead to one private static helper, joinParts, which takes the separator and the parts in order. It trims each part and skips any that end up empty, and the separator is only appended when something is already written. That is why a missing city between a province and an area cannot leave a doubled separator, and why a missing province cannot leave one at the front. The stored fields are not touched, so getCity still returns its value with whatever spaces it arrived with.

The less obvious case is an address that already carries its own region. The field is free text as far as this class knows, so it may hold only a street or the whole location. With province "浙江省", city "杭州市", area "西湖区", address "浙江省杭州市西湖区文三路1号" and addressdetail "502室", concatenating the getters today prints the region twice. The helper notices that the address starts with everything written so far and lets it take the place of that text, so the result is "浙江省杭州市西湖区文三路1号502室".

That comparison has to work with a separator as well. If I compared against the visible line, a separator of one space would turn the region into "浙江省 杭州市 西湖区", and the address would no longer appear to start with it. So the helper keeps the written text a second time without separators and compares against that. With a space, the same record gives "浙江省杭州市西湖区文三路1号 502室", where only the detail is set apart because the address replaced the separated region.

I am deliberately stopping at those two overlap rules. An address that begins with only the area, or one that writes "北京" where the province says "北京市", stays as it is. Looser matching, such as dropping any part already contained in the line, would delete real information: a detail of "1" would vanish after "建国路1号". The prefix rule has a small cost of its own. If all region fields are blank, address is "8" and addressdetail is "801", the result is "801". With any region present that does not happen, because neither text starts with the region, and I accept it for the gain on full addresses.

The order of the parts is an assumption I should state. Province, city and area run from large to small, and I place address before addressdetail because the name suggests that it refines the address. That is probably how the server fills them, but it is worth checking against a real record before a screen adopts the method. If it turns out otherwise, only the argument order in one call has to change.

Compatibility looks simple. No field is introduced, so a parser that fills fields by name finds the same set as before, and no existing accessor changes its body. RequestCenter passes ReportDetailBean.class along for the response, and nothing about that class's fields or their names differs. I also do not switch any screen over here, because which row should show the region and which the full address is a layout decision for each of them.

Some comments have to follow the code. The header's claim that no method trims anything becomes false once joinParts trims its input, so it should speak of getters and setters and name the join methods as the ones that build text. The comment on city remains true, but it is the natural place to say that joinRegion reads the three fields together without correcting a mismatch, so nobody mistakes joining for validation.

A test should pin down the empty and partial cases first: a new DataBean gives "" from both methods, a blank city leaves a single separator between province and area, and a null separator behaves like an empty one. Then it should cover the two records above, with and without a space, since they exercise the equal-part rule and the prefix rule. Finally, it should set a city with surrounding spaces and assert that joinRegion trims it while getCity still returns it untouched, which guards the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds an int status and a ResultBean whose data is a single DataBean, not a list, of record text
- * fields. No method validates, trims or converts anything, so each field comes back exactly as
- * set, or null if never set, and the ints read 0 until set.
+ * fields. No getter or setter validates, trims or converts anything, so each field comes back
+ * exactly as set, or null if never set, and the ints read 0 until set. Only the join methods of
+ * DataBean build new text: they trim and combine the location fields and store nothing.
  */
 package com.meldazo.mendian.activity.wode.bean;
 
@@ -71,7 +72,8 @@
 
         /**
          * Every field is a String and none has a default, so a new DataBean returns null from each
-         * getter until its setter runs.
+         * getter until its setter runs. The join methods are not getters of a field and never
+         * return null: on a new DataBean they return empty text.
          */
         public static class DataBean {
 
@@ -81,7 +83,8 @@
             private String province;
             /**
              * Separate from province and area; each setter writes only its own field, so nothing
-             * keeps the three consistent.
+             * keeps the three consistent. joinRegion reads them together and drops repeats, but it
+             * does not correct a mismatch.
              */
             private String city;
             private String custorwechat;
@@ -153,6 +156,23 @@
                 return city;
             }
 
+            /**
+             * Province, city and area as one text with nothing between them.
+             */
+            public String joinRegion() {
+                return joinRegion("");
+            }
+
+            /**
+             * Province, city and area in that order. Null and blank fields are left out, and a city
+             * equal to the province is written once. Returns empty text when all three are blank.
+             *
+             * @param separator text put between two parts; null reads as no separator
+             */
+            public String joinRegion(String separator) {
+                return joinParts(separator, province, city, area);
+            }
+
             public String getCustorwechat() {
                 return custorwechat;
             }
@@ -213,6 +233,24 @@
                 return addressdetail;
             }
 
+            /**
+             * The region, address and addressdetail as one text with nothing between them.
+             */
+            public String joinFullAddress() {
+                return joinFullAddress("");
+            }
+
+            /**
+             * Province, city, area, address and addressdetail in that order. Null and blank fields
+             * are left out, and an address that already starts with the whole region does not get
+             * the region a second time. Returns empty text when all five are blank.
+             *
+             * @param separator text put between two parts; null reads as no separator
+             */
+            public String joinFullAddress(String separator) {
+                return joinParts(separator, province, city, area, address, addressdetail);
+            }
+
             public String getRecord_id() {
                 return record_id;
             }
@@ -300,6 +338,37 @@
             public void setRecord_id(String record_id) {
                 this.record_id = record_id;
             }
+
+            /**
+             * Joins the parts in the order given. Each part is trimmed first, and one that is null
+             * or blank is left out along with its separator. A part equal to the last one written
+             * is not written again. A part that starts with everything written so far takes the
+             * place of that text. Any other overlap is kept as it is.
+             */
+            private static String joinParts(String separator, String... parts) {
+                String gap = separator == null ? "" : separator;
+                StringBuilder line = new StringBuilder();
+                // Same text as line but without separators, so the prefix check ignores them.
+                String written = "";
+                String last = "";
+                for (String part : parts) {
+                    String text = part == null ? "" : part.trim();
+                    if (text.isEmpty() || text.equals(last)) {
+                        continue;
+                    }
+                    if (text.startsWith(written)) {
+                        // Also true for the first part, when nothing is written yet.
+                        line.setLength(0);
+                        written = text;
+                    } else {
+                        line.append(gap);
+                        written = written + text;
+                    }
+                    line.append(text);
+                    last = text;
+                }
+                return line.toString();
+            }
         }
     }
 }
